The stand-in media store only fills in the file path of each picture. Every other column a picker asks for comes back empty, including the picture's _ID. So code that builds a picture's content uri from its id gets the same uri for every picture. Asking for one picture by that item uri returns the whole gallery, and opening it fails because the stand-in serves no files. Pictures put on the phone should behave as they do on a device: each has its own id, and its item uri answers and opens only that picture.

Today query builds a MatrixCursor over the requested projection. For each stored path it fills the row with the path where the column is MediaStore.Images.Media.DATA and null everywhere else. The uri it is handed is never looked at. Two consequences follow. First, an _ID column, which nearly every gallery picker requests so it can build a per-picture content uri, is null on every row. Reading it as a long gives 0 for all of them, so every picture ends up with the same item uri. Second, a query on an item uri such as the images collection with an id appended returns every picture, newest first. Code that reads "the first row of this picture's uri" silently gets the newest picture instead of the one it asked for.

There is a third gap next to these. The class overrides query, getType and the write methods, but not openFile. The base ContentProvider implementation refuses to serve files. So opening an input stream on a picture's content uri, which is the normal way to read a chosen image, probably ends in a FileNotFoundException inside any code path that does it.

The ids need a scheme that stays stable as a test adds more pictures. The list is kept newest first, because addPicture inserts at index 0. An id of size minus index therefore gives 1 to the first picture put on the phone and counts up from there, and adding a picture never renumbers the earlier ones. That matches the real store, where ids grow with insertion. It also needs no extra bookkeeping beside the list, and install still resets everything by clearing it. I prefer this to numbering by position from the front, which would shift every id whenever a newer picture arrives.

An item uri is recognised by its last path segment being all digits. The real collection uri ends in "media", and that stays a collection, so collection queries behave exactly as before apart from the _ID column now being filled. I parse the segment myself with a digit check rather than relying on ContentUris.parseId. Its behaviour on a non-numeric segment has varied between platform versions, and I want a collection uri to map cleanly to -1. A numeric id with no matching picture, such as 0 or one past the count, answers an empty cursor, as a missing row would on a device.

For the query itself, the loop moves from iterating paths to iterating indices, so the id is at hand. Rows whose id differs from the wanted one are skipped when an id was given. Each column gets the path for DATA, the id for _ID, and null otherwise. When projection is null the columns stay just DATA, so callers that pass no projection see the same single-column cursor as today.

openFile answers only read mode and refuses anything else with the same "read only" wording the write methods use. That keeps the provider read only in every entry point. An unknown or collection uri raises FileNotFoundException, which is the exception ContentResolver callers already expect for a missing file. A known id opens the stored path with ParcelFileDescriptor.MODE_READ_ONLY. A small lookup from id to path shares the bounds check, and anything below 1, including the -1 for a collection, gives null.

Take two pictures added as green then red, as one article test does, so the list holds red then green. A query with projection _ID and DATA on the collection uri today yields the rows (null, red) and (null, green). With the new lines it yields (2, red) and (1, green). A query on the collection uri with 1 appended today yields both rows. With the new lines it yields only (1, green). Opening that same item uri for reading currently fails, and with the new lines it streams the green file.

getType keeps returning "image/png" for every uri, and the insert, delete and update refusals are unchanged. Every existing use (install, then addPicture with a directory, name and colour, then the returned file) compiles and behaves as before. The file still lands where it did, and the order of the pictures is still newest first. The class comment needs a sentence describing the ids and item uris so it stays true. The new code needs imports for ParcelFileDescriptor and FileNotFoundException.

A test of this stand-in should pin down a few things. _ID counts from 1 in insertion order while rows stay newest first. An item uri answers exactly one row, and an unknown id answers none. Reading the item uri through the content resolver returns the bytes of the picture written for that id. A write-mode open is refused.

@@ -5,11 +5,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,8 @@
 /**
  * Test stand-in for the phone's media store (authority "media"): the pictures a test puts "on the
  * phone" are what MediaStore.Images answers, newest first, as the real one does for the picker.
+ * Each picture has an _ID, 1 for the first one put on the phone and counting up; its item uri
+ * (the collection uri with that id appended) answers only that picture and opens its file.
  */
 public class PhoneGallery extends ContentProvider {
 
@@ -43,6 +47,23 @@
         return file;
     }
 
+    /** The id in an item uri such as .../images/media/3, or -1 for a collection uri. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /** The path of the picture with this id, or null when there is none on the phone. */
+    private static String pathOf(long id) {
+        if (id < 1 || id > paths.size()) {
+            return null;
+        }
+        return paths.get(paths.size() - (int) id);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -51,11 +72,22 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+        long wanted = idOf(uri);
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (String path : paths) {
+        for (int index = 0; index < paths.size(); index++) {
+            long id = paths.size() - index;
+            if (wanted != -1 && id != wanted) {
+                continue;
+            }
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                row[i] = MediaStore.Images.Media.DATA.equals(columns[i]) ? path : null;
+                if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = paths.get(index);
+                } else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    row[i] = id;
+                } else {
+                    row[i] = null;
+                }
             }
             cursor.addRow(row);
         }
@@ -65,6 +97,18 @@
     @Override
     public String getType(Uri uri) {
         return "image/png";
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("read only");
+        }
+        String path = pathOf(idOf(uri));
+        if (path == null) {
+            throw new FileNotFoundException("no picture at " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
